All 22 colour setters in ColorPLAF repeat the same three-line rule: a null colour, meaning an entry the settings file could not parse, leaves the current colour in place. Any change to that rule has to be made 22 times, and a copy-and-paste slip in one setter would be easy to miss among so many identical blocks. The rule should be written once and every colour setter should follow it. Behaviour must not change: the same names, the same null handling, and the same defaults for PLAFFile and the other callers.

ColorPLAF is one lazily created object that holds the colours for field states, tables and panels, plus the table row height. PLAFFile fills it from the settings file and reads it back through the getters. Every colour has a setter with the same body: if the argument is not null, assign it to the field; otherwise do nothing. The class comment and the Chinese javadoc both state this contract. A colour the settings file could not parse arrives as null, and the default from the field initializer stays.

There are 22 colour setters, from setFixColBackColor to setDisabledForeColor, and each spells out the check as an if statement with its own braces. That makes 66 lines of body to express one rule. The problem is not speed or correctness today. The rule has no single home. If someone later wants to handle an unusable colour differently, for example falling back to the field initializer's default, they must visit all 22 places. If one setter is copied from another and the assignment is changed but the condition is not, or the reverse, nothing in the shape of the code would show it.

I want the rule written once, as a small private static method that takes the incoming colour and the current one and returns the colour the field should hold: the incoming value when it is not null, the current value otherwise. Each setter then becomes one assignment, such as m_errorBackColor = chooseColor(value, m_errorBackColor). The field appears twice on that line, and a reviewer can see immediately that it matches. The setter's name sits on the line just above.

The code suggests other approaches, and I reject them. One is a map from key strings to colours with a single generic setter. That would remove more lines, but the public getter and setter names are part of the interface. PLAFFile calls getColBackField_Fix, getBackField_Inactive, getOtherForeColor and the rest by name, and probably calls the setters by name too when it reads the settings file. Replacing the fields with a map would also move the defaults out of the field initializers, where they are easy to read next to their Chinese comments. A second approach is reflection over field names, which is heavy and fragile for a class this simple. A third is to make the helper generic over any type. Every caller passes a Color, so a generic signature adds nothing. A Color-typed helper also keeps settableRowHeight out of it, which is right, because that setter takes a primitive int and never had a null check.

The assignment in the new form runs even when the value is null: the field is assigned its own current value. That has no visible effect. The fields are plain instance fields with no listeners, nothing is copied to UIManager at that moment, and the getters return the same reference as before. A caller that passes null and then calls the getter gets the identical Color object it would get today, not merely an equal one.

Two examples show that the behaviour is preserved. Today, setErrorBackColor(null) skips the if body, so getBackField_Error() still returns the initializer's Color(255, 200, 200). With the helper, chooseColor(null, m_errorBackColor) returns the current field, which is that same object, and the getter still returns Color(255, 200, 200). Today, setActiveForeColor(new Color(10, 20, 30)) passes the check and stores the new colour, so getForeField_Inactive() returns Color(10, 20, 30). With the helper, the non-null argument is returned and stored, and the getter returns Color(10, 20, 30) as before.

The mismatched names stay as they are. The getter getBackField_Inactive and the setter setActiveBackColor share one field, and so do getColBackField_Fix and setFixColBackColor, settableBackColor2 and getTableBack2, and several others. The javadoc already records these pairings, and renaming any of them would break callers. The refactor changes the setter bodies only, so every pairing comment remains accurate.

The helper sits right after the initColorPlaf factory, before initColorPLAF and the accessors. It gets a short javadoc explaining that it carries the null-keeps-old-colour rule for all colour setters, so a reader who lands on one setter finds the explanation one jump away. It is private and static because it reads no instance state, and nothing outside the class should depend on it.

I also check the comments around the setters. The class comment says each colour setter ignores null and the field default stays; that is still true. The Chinese javadoc says a colour set to null keeps its original value; that is still true. The comment inside settableRowHeight about UIManager only seeing the new height after initColorPLAF runs again is not touched, because that setter does not change. The notes on getBackPanelColor and getSelectBack about initColorPLAF copying those fields into UIManager describe initColorPLAF, which I leave alone.

Thread safety does not change. Only initColorPlaf is synchronized. The setters were unsynchronized plain writes before and remain so, and the helper is a pure function with no shared state. The write now happens unconditionally, but that matters only for a racing write, which the class never guarded against. In practice PLAFFile probably fills the object once at start-up, before components are created.

The setters are scattered through the file, each placed after its getter, so the work covers the whole class, from the fixed-column colours near the top to the disabled-foreground colour at the end. I group neighbouring setters together and leave the getters between them as they are. No getter body changes, no field changes, and initColorPLAF still puts the same seven UIManager keys in the same order.

For a test, I would call each of the 22 setters with null and assert that its paired getter returns the same reference as before the call. I would also call each with a fresh non-null Color and assert the getter returns that exact instance. The test has to use the actual pairs, such as setActiveBackColor with getBackField_Inactive, setFixColForeColor with getColForeField_Fix, and setOtherForegroundColor with getOtherForeColor, because a slip in one of those lines is exactly the kind of mistake this change is meant to make easy to catch. Because initColorPlaf returns a process-wide single instance, the test should record each current value first and restore it afterwards, so other tests are not affected. A separate check that settableRowHeight still stores any int, including zero or a negative number, confirms that the row height was deliberately left out of the helper.

The result is the same public surface and the same observable behaviour, with 66 lines of repeated checks reduced to 22 single assignments and one short helper. Changing the handling of an unusable colour, or auditing that every setter writes the field it is named for, becomes a one-place or one-line-per-setter task.

@@ -82,6 +82,13 @@
 	}
 
 	/**
+	 * 所有颜色设置方法共用: value 为 null 时保持当前颜色, 否则使用 value.
+	 */
+	private static Color chooseColor(Color value, Color current) {
+		return (null != value) ? value : current;
+	}
+
+	/**
 	 * 把面板, 选中和失效的颜色以及表格行高放入 Swing 的缺省设置
 	 */
 	public void initColorPLAF() {
@@ -112,9 +119,7 @@
 	}
 
 	public void setFixColBackColor(Color value) {
-		if (null != value) {
-			m_fixColBackColor = value;
-		}
+		m_fixColBackColor = chooseColor(value, m_fixColBackColor);
 	}
 
 	public Color getColForeField_Fix() {
@@ -122,9 +127,7 @@
 	}
 
 	public void setFixColForeColor(Color value) {
-		if (null != value) {
-			m_fixColForeColor = value;
-		}
+		m_fixColForeColor = chooseColor(value, m_fixColForeColor);
 	}
 
 	/**
@@ -135,9 +138,7 @@
 	}
 
 	public void setTotalRowBackColor(Color value) {
-		if (null != value) {
-			m_totalRowBackColor = value;
-		}
+		m_totalRowBackColor = chooseColor(value, m_totalRowBackColor);
 	}
 
 	public Color getRowForeTotal() {
@@ -145,9 +146,7 @@
 	}
 
 	public void setTotalRowForeColor(Color value) {
-		if (null != value) {
-			m_totalRowForeColor = value;
-		}
+		m_totalRowForeColor = chooseColor(value, m_totalRowForeColor);
 	}
 
 	/**
@@ -158,9 +157,7 @@
 	}
 
 	public void settableBackColor2(Color value) {
-		if (null != value) {
-			m_tableBackColor2 = value;
-		}
+		m_tableBackColor2 = chooseColor(value, m_tableBackColor2);
 	}
 
 	public Color getBackField_Prohibit() {
@@ -168,9 +165,7 @@
 	}
 
 	public void setProhibitBackColor(Color value) {
-		if (null != value) {
-			m_prohibitBackColor = value;
-		}
+		m_prohibitBackColor = chooseColor(value, m_prohibitBackColor);
 	}
 
 	public Color getForeField_Prohibit() {
@@ -178,9 +173,7 @@
 	}
 
 	public void setProhibitForeColor(Color value) {
-		if (null != value) {
-			m_prohibitForeColor = value;
-		}
+		m_prohibitForeColor = chooseColor(value, m_prohibitForeColor);
 	}
 
 	public Color getBackField_Mandatory() {
@@ -188,9 +181,7 @@
 	}
 
 	public void setMandatoryBackColor(Color value) {
-		if (null != value) {
-			m_mandatoryBackColor = value;
-		}
+		m_mandatoryBackColor = chooseColor(value, m_mandatoryBackColor);
 	}
 
 	public Color getForeField_Mandatory() {
@@ -198,9 +189,7 @@
 	}
 
 	public void setMandatoryForeColor(Color value) {
-		if (null != value) {
-			m_mandatoryForeColor = value;
-		}
+		m_mandatoryForeColor = chooseColor(value, m_mandatoryForeColor);
 	}
 
 	public Color getBackField_Normal() {
@@ -208,9 +197,7 @@
 	}
 
 	public void setNormalBackColor(Color value) {
-		if (null != value) {
-			m_normalBackColor = value;
-		}
+		m_normalBackColor = chooseColor(value, m_normalBackColor);
 	}
 
 	public Color getForeField_Normal() {
@@ -218,9 +205,7 @@
 	}
 
 	public void setNormalForeColor(Color value) {
-		if (null != value) {
-			m_normalForeColor = value;
-		}
+		m_normalForeColor = chooseColor(value, m_normalForeColor);
 	}
 
 	public Color getBackField_Error() {
@@ -228,9 +213,7 @@
 	}
 
 	public void setErrorBackColor(Color value) {
-		if (null != value) {
-			m_errorBackColor = value;
-		}
+		m_errorBackColor = chooseColor(value, m_errorBackColor);
 	}
 
 	public Color getForeField_Error() {
@@ -238,9 +221,7 @@
 	}
 
 	public void setErrorForeColor(Color value) {
-		if (null != value) {
-			m_errorForeColor = value;
-		}
+		m_errorForeColor = chooseColor(value, m_errorForeColor);
 	}
 
 	/**
@@ -252,9 +233,7 @@
 	}
 
 	public void setActiveBackColor(Color value) {
-		if (null != value) {
-			m_activeBackColor = value;
-		}
+		m_activeBackColor = chooseColor(value, m_activeBackColor);
 	}
 
 	/**
@@ -265,9 +244,7 @@
 	}
 
 	public void setActiveForeColor(Color value) {
-		if (null != value) {
-			m_activeForeColor = value;
-		}
+		m_activeForeColor = chooseColor(value, m_activeForeColor);
 	}
 
 	/**
@@ -278,9 +255,7 @@
 	}
 
 	public void setSelectBackColor(Color value) {
-		if (null != value) {
-			m_selectBackColor = value;
-		}
+		m_selectBackColor = chooseColor(value, m_selectBackColor);
 	}
 
 	public Color getSelectFore() {
@@ -288,9 +263,7 @@
 	}
 
 	public void setSelectForeColor(Color value) {
-		if (null != value) {
-			m_selectForeColor = value;
-		}
+		m_selectForeColor = chooseColor(value, m_selectForeColor);
 	}
 
 	/**
@@ -302,9 +275,7 @@
 	}
 
 	public void setPanelBackgroundColor(Color value) {
-		if (null != value) {
-			m_panelBackgroundColor = value;
-		}
+		m_panelBackgroundColor = chooseColor(value, m_panelBackgroundColor);
 	}
 
 	public Color getForePanelColor() {
@@ -312,9 +283,7 @@
 	}
 
 	public void setPanelForegroundColor(Color value) {
-		if (null != value) {
-			m_panelForegroundColor = value;
-		}
+		m_panelForegroundColor = chooseColor(value, m_panelForegroundColor);
 	}
 
 	public Color getBackOtherColor() {
@@ -322,9 +291,7 @@
 	}
 
 	public void setOtherBackgroundColor(Color value) {
-		if (null != value) {
-			m_otherBackgroundColor = value;
-		}
+		m_otherBackgroundColor = chooseColor(value, m_otherBackgroundColor);
 	}
 
 	/**
@@ -335,9 +302,7 @@
 	}
 
 	public void setOtherForegroundColor(Color value) {
-		if (null != value) {
-			m_otherForegroundColor = value;
-		}
+		m_otherForegroundColor = chooseColor(value, m_otherForegroundColor);
 	}
 
 	/**
@@ -349,8 +314,6 @@
 	}
 
 	public void setDisabledForeColor(Color value) {
-		if (null != value) {
-			m_disabledForeColor = value;
-		}
+		m_disabledForeColor = chooseColor(value, m_disabledForeColor);
 	}
 }
